The video message screen lets a recording run for as long as the user keeps it going. The recording timer is set up to count almost forever, and only the stop button ends a recording. For a feature meant for short video messages, the host app has no way to cap the length. A forgotten recording can grow into a large file that is slow to send.

The host should be able to set a maximum recording length, in milliseconds. When a recording reaches that length it should finish by itself, exactly as if stop had been pressed. Without a limit set, behaviour stays as it is today.

Today a recording ends only in one way. The user presses the stop button, which passes the 1.5 s debounce in `checkAbleToClickRecordBtn` and calls `mViewCamera.finishRecordingResetPreview()`. The camera then reports `onRecordingComplete`. The count-up timer, `MyTimeCounter`, is built with `MILLIS_IN_FUTURE = Long.MAX_VALUE - 10000L`, and its own comment says the count in practice only ends when cancelled. So nothing in the view bounds the length of a message. The timer already ticks once per second with the elapsed milliseconds, and `onTick` stores the value and updates the label. That is the natural place to notice that a limit has been reached.

I want the automatic stop to go down exactly the same path as a stop press, so the rest of the flow does not change. `finishRecordingResetPreview()` is called, and the view waits for `onRecordingComplete` to show the review layer, or for `onRecordingInterrupted` to go back to the recorder scene. I could instead lower `MILLIS_IN_FUTURE` and react in `MyTimeCounter.onFinish`. But that constant is fixed per class, while the limit should be settable by the host. The counter object is also built once in the constructor and reused for every recording. Checking the tick value against a field on the view keeps the timer untouched and lets the limit change between recordings.

The public option is a setter, `setMaxRecordDuration(long maxMillis)`. It sits beside `setOnControlListener`, which the host already calls. Zero or a negative value means no limit, and the field starts at 0, so existing hosts see no difference. A package-visible, synchronized `checkRecordDurationLimit(long)` does the check. `MyTimeCounter.onTick` calls it right after `updateUi()`, so the label shows the final value before the stop is requested.

Ticks keep coming for a while after the stop is requested. `onRecordingComplete` only cancels the timer when the camera reports back, so the next tick could request the finish a second time. A flag, `mAutoStopRequested`, is set when the automatic stop fires. It is cleared in `onRecordingStart` next to the existing `resetTimeAndStop()`, so each recording gets one automatic stop at most.

There is also the stop button itself. It stays visible during recording, and the user could press it after the automatic stop and ask the camera to finish again. So the automatic stop hides `mBtnStopRecording`. That is harmless in both outcomes: `showInitScene` hides it again after an interruption, and the review layer covers the recorder layer after completion. The method is synchronized on the view, the same lock `onClick` holds. A stop press and an automatic stop therefore cannot interleave halfway.

Two examples. With a 10000 ms limit, the present code keeps recording past 10 s until the user presses stop. With the new lines, the tick carrying 10000 satisfies `millisAfterStarted >= mMaxRecordDuration`, so the stop is requested on that tick. With a 10500 ms limit, the 10000 tick is below the limit and the 11000 tick triggers the stop. The check only runs on one-second ticks, so the real length rounds up to the next tick; the setter's comment says so. The stored `mLastRecordMediaDuration` still comes from the last tick before `onRecordingComplete`, so it may read one tick past the limit if the camera is slow to report.

There are edge cases. A limit shorter than one second stops on the first tick at or past it, probably the 1000 ms tick if the timer does not tick at zero. That still needs checking in `CountUpTimer`. The automatic stop deliberately skips the record-button debounce. A limit under 1.5 s would otherwise be rejected, because the record press that started the recording just used the window. If the host changes the limit during a recording, the next tick uses the new value. That seems right for a setter.

A test should cover several cases. Ticks below the limit do nothing. The first tick at or above the limit calls `finishRecordingResetPreview()` once and hides the stop button. A further tick before completion does not call it again. A new `onRecordingStart` re-arms the check. A limit of 0 or below never triggers a stop.

@@ -83,6 +83,17 @@
     private static final long INTERVAL_CLICK_RECORD_BTN = 1500;
     private long mLastClickRecordBtnTime;
 
+    /**
+     * Longest recording in milliseconds before recording is finished automatically; zero or less
+     * means no limit, which is the default.
+     */
+    private long mMaxRecordDuration = 0;
+    /**
+     * Set once an automatic stop has been requested for the current recording, so later ticks
+     * before onRecordingComplete do not request it again.
+     */
+    private boolean mAutoStopRequested = false;
+
     public VideoMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context
@@ -599,11 +610,39 @@
         // Reset before starting so the label counts from 0:00 for every recording, not from the
         // previous one.
         myTimeCounter.resetTimeAndStop();
+        mAutoStopRequested = false;
         myTimeCounter.start();
     }
 
     public void setOnControlListener(OnControlListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the length of each recording; once the recording time reaches the limit the
+     * recording is finished as if stop had been pressed. Zero or less removes the limit. The
+     * check runs on the recording timer's one-second ticks, so the stop lands on the first tick
+     * at or past the limit.
+     */
+    public void setMaxRecordDuration(long maxMillis) {
+        mMaxRecordDuration = (maxMillis > 0) ? maxMillis : 0;
+    }
+
+    /**
+     * Called on each recording tick; finishes the recording once the limit is reached. The stop
+     * button is hidden so it cannot ask the camera to finish a second time while the recording
+     * completes.
+     */
+    synchronized void checkRecordDurationLimit(long millisAfterStarted) {
+        if (mMaxRecordDuration <= 0 || mAutoStopRequested) {
+            return;
+        }
+        if (millisAfterStarted >= mMaxRecordDuration) {
+            Log.i(TAG, "checkRecordDurationLimit>>>reached " + mMaxRecordDuration);
+            mAutoStopRequested = true;
+            mBtnStopRecording.setVisibility(View.INVISIBLE);
+            mViewCamera.finishRecordingResetPreview();
+        }
     }
 
     /**
@@ -659,6 +698,7 @@
             mFormatedTime = TimeFormater.formatMilliSeconds(millisAfterStarted);
             mLastMillisAfterStarted = millisAfterStarted;
             updateUi();
+            videoMessageView.checkRecordDurationLimit(millisAfterStarted);
         }
 
         /**
